Saved-items text only matches a language when the caller passes one of the six bare codes exactly. Any other form of the same language quietly falls back to English. That includes "zh-TW", "zh_Hans", "es_MX", "fr-CA", "de-AT" and even "ES". A reader in Taiwan or Mexico whose app hands over a full locale tag sees the saved library in English although a translation exists. The lookup should accept the usual case, region and script variants of the supported languages. Chinese tags should land on the simplified or traditional text that matches their script or region. The exact codes used today must keep giving the same results.

Today t fetches the array for the key and then calls indexOf on the fixed list "cn", "zh", "en", "es", "fr", "de" with the language string exactly as it arrives. indexOf compares with equals, so only those six spellings ever hit a slot. Everything else gives -1, which the ternary turns into 2, the English slot. The comment and the class header describe this as the fallback for unknown codes. In practice it also catches codes that are perfectly well known, just written differently.

The callers pass their own language value straight in. The page wraps it in localize, and the content helper passes app.lang. Where that value comes from is probably a stored app setting. Nothing in this class ensures it is one of the six bare codes. A platform locale or a browser-style tag arrives with a region, a script, an underscore or upper case. Examples are "es_MX", "zh-Hant-TW" and "FR". Under the current lines, t("es_MX", "all") returns "All" rather than "Todos". t("zh-TW", "local") returns "On this device" rather than the traditional "本機收藏".

Chinese needs more than stripping the region, because this table has two Chinese columns. Reading the entries, the cn slot holds simplified text and the zh slot holds traditional text. For example, "local" is "本机收藏" against "本機收藏". A bare "zh" already means traditional here, and I must keep that, since callers may pass it today. So I reduce Chinese tags by their hints. A "hans" script subtag means cn and a "hant" script subtag means zh. With no script, a cn, sg or my region means cn. Anything else, including bare "zh" and "zh-TW", "zh-HK" or "zh-MO", stays zh. I check the script first because it is the stronger signal. "zh-Hans-HK" is simplified text for a Hong Kong reader, so it should reach cn even though its region alone would suggest traditional.

For every other language I keep only the primary subtag. "es_MX", "fr-CA", "de-AT" and "EN-gb" become es, fr, de and en, and indexOf then finds them. A primary subtag that is not in the list, such as "ja" from "ja-JP", still misses. It still falls back to English through the existing -1 handling. The comment's example of t("ja", "manage") returning "Manage saves" stays true.

I put this in a small private normalize step that t calls just before indexOf. I do not change the language list or the stored arrays. The alternative the code seems to invite is lengthening the list with extra spellings. But the list positions are tied to the column order of every put call. Adding aliases there would mean a second mapping from alias to column, and it still could not cover every region. Turning the tag into one of the six codes keeps the column contract that the static block comment insists on untouched.

Normalising means trimming, lower-casing with Locale.ROOT and treating underscores as hyphens, since Android-style locale strings use underscores. I use Locale.ROOT so that lower-casing does not depend on the device's own locale. Under a Turkish default, "I" would lower-case to a dotless i. That needs a new java.util.Locale import; nothing else new is required.

The edge cases need care. A null language currently reaches indexOf(null), which returns -1 and gives English. Normalize returns null for null, so that path is unchanged. For splitting I pass a limit of -1. Otherwise an input like "-" would split into an empty array and reading the first part would throw. With the limit, the first element always exists. An empty or blank language becomes an empty primary subtag, misses the list and gets English as before. Leading or trailing spaces around a valid code used to force English and now reach the right slot. That is intended, and it is the only other case where old output changes.

The key guarantee is that the six exact codes come back out unchanged. "cn" has primary cn and is not Chinese by this check, so it returns cn. "zh" has no hints and returns zh. "en", "es", "fr" and "de" return themselves. Every result callers get today with these codes therefore stays identical. Unknown keys still return the key itself, because that check runs before any language work.

A few comments have to follow. The class header says t picks the slot for the language and uses English for unknown codes. It should now say the tag is first reduced to one of the six codes. The javadoc on WORDS ties positions to t's list. I add that those are the codes left after normalizing, and that cn holds simplified and zh traditional text. That is the distinction the Chinese rules depend on. The t javadoc and the comment beside indexOf gain a sentence on normalizing. The fallback example gains two positive examples.

To make it concrete, t("zh_HK", "local") gives "On this device" now and "本機收藏" afterwards. t("zh-Hans-HK", "local") gives "On this device" now and "本机收藏" afterwards. t("de-AT", "all") goes from "All" to "Alle". t("zh", "local"), t("cn", "local") and t("ja", "manage") give the same strings as now.

A test should pin the six exact codes to their current slots and null to English. It should check upper-case and underscore forms of es, fr and de. For Chinese it should check script-over-region precedence with "zh-Hans-HK" and "zh-Hant-CN", and region-only choices for "zh-SG" and "zh-TW". It should also feed "-" and "" to show they fall back to English without an exception.

@@ -2,13 +2,15 @@
  * Holds the saved-items screen's user-facing text in six languages and looks up one string by
  * language code and key. A static initializer fills a shared map once, when the class first loads,
  * with one array per key whose positions follow a fixed language order. After that, t only reads
- * the map. It picks the array slot for the language, and uses English for codes it does not know.
- * If the key itself is unknown, it returns the key unchanged.
+ * the map. It first reduces a platform or browser language tag such as "zh-TW" or "es_MX" to one
+ * of its six codes, then picks the array slot for that code, and uses English for codes it does
+ * not know. If the key itself is unknown, it returns the key unchanged.
  */
 package com.garneria.mobile.beta;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,8 +20,9 @@
 final class SavedLibraryCopy {
     /**
      * Maps each message key to its translations. Array positions 0 to 5 match the language list in
-     * t: cn, zh, en, es, fr, de. The map is filled only inside the static block, since put is
-     * private, and later calls only read it.
+     * t: cn, zh, en, es, fr, de. Those are the codes left after normalize reduces the caller's tag,
+     * so cn holds simplified and zh traditional Chinese text. The map is filled only inside the
+     * static block, since put is private, and later calls only read it.
      */
     private static final Map<String, String[]> WORDS = new HashMap<>();
 
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Resolves a key in two steps: first the key's array, then the slot for the language. Both
-     * misses fall back, so no call ever returns null for a non-null key.
+     * Resolves a key in two steps: first the key's array, then the slot for the language. The
+     * language passes through normalize first, so case, region and script variants of a known
+     * code reach its slot. Both misses fall back, so no call ever returns null for a non-null key.
      */
     static String t(String language, String key) {
         String[] values = WORDS.get(key);
@@ -99,11 +103,49 @@
         if (values == null) {
             return key;
         }
-        // Values are ordered by this language list; unknown languages fall back to English.
-        int index = Arrays.asList("cn", "zh", "en", "es", "fr", "de").indexOf(language);
+        // Values are ordered by this language list; unknown languages fall back to English. The
+        // exact codes in this list come out of normalize unchanged.
+        int index = Arrays.asList("cn", "zh", "en", "es", "fr", "de").indexOf(normalize(language));
         // A result of -1 is replaced by 2, the English slot. For example, t("ja", "manage")
-        // returns "Manage saves".
+        // returns "Manage saves", while t("zh_HK", "local") returns "本機收藏" and
+        // t("de-AT", "all") returns "Alle".
         return values[index >= 0 ? index : 2];
+    }
+
+    /**
+     * Reduces a language tag to one of the six codes in t's list before the lookup. Case is
+     * ignored, underscores count as hyphens and surrounding spaces are dropped, so "ES", "es_MX"
+     * and "fr-CA" reach the Spanish and French slots. Chinese tags pick a script: a Hans script
+     * subtag, or failing that a cn, sg or my region, gives cn; a Hant script subtag or any other
+     * Chinese tag, including bare zh, gives zh as before. Other tags keep only their first
+     * subtag, which t then matches or sends to English. A null language stays null, so it still
+     * falls back to English.
+     */
+    private static String normalize(String language) {
+        if (language == null) {
+            return null;
+        }
+        // The -1 limit keeps empty parts, so parts[0] exists even for inputs such as "-".
+        String[] parts = language.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-", -1);
+        String primary = parts[0];
+        if (!primary.equals("zh")) {
+            return primary;
+        }
+        // A script subtag is the stronger hint, so zh-Hans-HK still reads as simplified text.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals("hans")) {
+                return "cn";
+            }
+            if (parts[i].equals("hant")) {
+                return "zh";
+            }
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals("cn") || parts[i].equals("sg") || parts[i].equals("my")) {
+                return "cn";
+            }
+        }
+        return "zh";
     }
 
     /**
